Once someone has dragged, zoomed, rotated or tilted the place map, there is no quick way back to the place. The marker can be far off screen, and the only options are to hunt for it by hand or leave the screen and open it again. A long press on the map should smoothly bring the view back to the place as it is first shown: centred on the marker, at the same zoom, north up and flat. With no place set, a long press should do nothing. First display, info window taps and resume behaviour stay as they are.

The map screen exists to show one place, and the camera is only aimed at that place during the first run. In onMapReady the move is guarded by firstRun and a non-null place, and in the runnable posted from onResume the same move sits in the firstRun branch, which clears the flag. After that, nothing I am touching points the camera at the place again. A user who wanders off has to find the marker by hand.

The need is easy to see with numbers. Take a place with latitude "48.2" and longitude "16.37". The first display puts the camera at 48.2, 16.37 with zoom 16. Suppose the user drags to 48.4, 16.9, zooms out to 12 and rotates to a bearing of 90. A long press today reaches no listener of ours, because onMapReady registers only the info window one, so the camera stays at 48.4, 16.9. With the new listener the same press animates back to 48.2, 16.37, zoom 16, bearing 0 and tilt 0.

I choose the long press because the map library reports it directly and it needs no new layout, string or drawable. An ordinary tap is too easy to trigger by accident, and taps already have a meaning on the marker and its info window, where onInfoWindowClick calls onBackPressed. A visible button would be easier to discover, but it would have to share space with whatever already lies over the map, and that is a design question I would rather not settle here. The listener can be wired to a button later without changing what it does.

The obvious shortcut is to reuse the update the first run uses, newLatLngZoom. It sets a target and a zoom and leaves bearing and tilt as they are. That is fine for a first display, but in my example the user would land on the right point with the map still turned by 90 degrees. So the return trip builds a full camera position with CameraPosition.fromLatLngZoom, which faces north and looks straight down. The two first-run moves keep newLatLngZoom, so an already restored camera angle, if there ever is one, is treated exactly as it is today.

I use animateCamera rather than moveCamera for the long press. The first-run moves happen before the user has a sense of where they are, so a jump is fine there. Here the user is looking at some other area, and the motion tells them which direction the place lies in. One small consequence is that leaving the screen in the middle of the animation probably means the region remembered for the next resume is an intermediate one. Another long press settles that, so I do not add handling for it.

The zoom 16 and the parsing of the place's two coordinate strings already stand twice, once in each first-run move, and renderMarkers parses the strings a third time for the marker. The long press would be another copy of both, and its whole promise is that it matches the first display and the marker. So the zoom becomes one constant, PLACE_ZOOM, and the coordinates come from one small method, placeLatLng. The values do not move: 16 passed as an int widens to the same float, and the marker for "48.2" and "16.37" still lands at the same LatLng.

The null place needs care. renderMarkers and the onMapReady move both check for it, and the map is meant to stay usable with no marker. The listener is registered regardless, next to the info window listener, so it has to do its own check before touching the coordinates. With no place it simply returns and the camera stays where it is. Unparsable coordinates need nothing new, since renderMarkers parses the same strings before the listener is registered and would already fail there.

Gestures deserve a thought too. onMapReady ends by disabling them, and the comment above the first-run move says onResume only enables them if the map already exists by then. So on a first opening the user may not be able to move the camera at all, and a long press then has nowhere to return from. It would animate to the position it already holds, which is harmless. I leave that gesture policy alone, because changing it would alter the first display for everyone.

Nothing changes for callers. MainActivity and PlaceMapActivity create the fragment with its plain constructor and hand it a place through setPlace, and both continue to work without touching them. The new constant, method and listener are all private. The only import needed is CameraPosition, from the same maps library package as the other model classes.

A test should drive the listener against a mocked or real map. It should pin that a long press after a pan, zoom and rotation ends on the place's coordinates at zoom 16 with bearing and tilt at zero, and that with a null place no camera call is made. It is also worth pinning that the first display still centres at zoom 16 and that the marker sits on the same point the long press returns to.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -33,6 +34,11 @@
 import com.talnomex.iotglobal.R;
 
 public class PlaceMapFragment extends SupportMapFragment {
+    /**
+     * Zoom at which the place is first shown, and to which a long press on the map returns.
+     */
+    private static final float PLACE_ZOOM = 16;
+
     private PinFactory pinFactory;
     /**
      * First holds the bounds around the single marker. onPause then overwrites it with the visible
@@ -110,10 +116,10 @@
                 // onMapReady turns gestures off, and onResume turns them back on only if the map
                 // already exists by then.
                 if (firstRun && place != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLon())), 16));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng(), PLACE_ZOOM));
                 }
                 map.setOnInfoWindowClickListener(lOnWindowClickListener);
+                map.setOnMapLongClickListener(lOnMapLongClickListener);
                 map.getUiSettings().setAllGesturesEnabled(false);
             }
         });
@@ -126,6 +132,34 @@
             getActivity().onBackPressed();
         }
     };
+
+    /**
+     * A long press on the map brings the camera back to the place as it is first shown: centred on
+     * the marker at PLACE_ZOOM, north up and without tilt.
+     */
+    private GoogleMap.OnMapLongClickListener lOnMapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng arg0) {
+            // Without a place there is no marker to return to, so the camera stays where it is.
+            if (place == null) {
+                return;
+            }
+            // A full camera position also resets bearing and tilt, which newLatLngZoom would
+            // leave as the user turned them.
+            CameraPosition home = CameraPosition.fromLatLngZoom(placeLatLng(), PLACE_ZOOM);
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(home));
+        }
+    };
+
+    /**
+     * Parses the place's coordinate strings. The marker and every move to the place use this
+     * point. Must only be called when place is not null.
+     */
+    private LatLng placeLatLng() {
+        double lat = Double.parseDouble(place.getLat());
+        double lon = Double.parseDouble(place.getLon());
+        return new LatLng(lat, lon);
+    }
 
     private void renderMarkers() {
         if (place != null) {
@@ -134,10 +168,7 @@
                     + String.valueOf(place.getTimestamp());
             LogUtil.logD("rendering marker " + place.getImgUrl() + " hash");
 
-            double lat = Double.parseDouble(place.getLat());
-            double lon = Double.parseDouble(place.getLon());
-
-            LatLng latLng = new LatLng(lat, lon);
+            LatLng latLng = placeLatLng();
             map.addMarker(new MarkerOptions().position(latLng)
                     .title(place.getName()).snippet(place.getAddress())
                     .icon(BitmapDescriptorFactory.fromBitmap(ActionBarUtil.getMapPin())));
@@ -165,8 +196,7 @@
                     if (firstRun) {
                         firstRun = false;
                         if (map != null) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLon())), 16));
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng(), PLACE_ZOOM));
                         }
                     } else {
                         if (map != null) {
